The title of the batch delete confirmation can misstate how many downloaded episodes are about to go. When the wording chosen for the locale carries no number, it is shown unchanged for any count, so a language that uses its singular form for 21 can ask about one episode while 21 are removed. An id passed twice is also counted twice. The title should always state the number unless exactly one episode is affected, and count each episode once; confirming should then pass each id once. Titles that already contain the number keep their wording. Deletion is destructive, so the question must be accurate.

Apart from its button labels, the title is the only text this dialog shows, as the comment above `builder.title(message)` says, so whatever it leaves out the user never learns before pressing delete. Today it is built from `mEpisodesIds.size()`: that count picks a plural form of `action_batch_delete_confirmation`, and the count is filled in only if the chosen form contains `{count}`. Otherwise the template becomes the title as it stands, whatever the count is.

That last branch is the real fault. It treats a form without a placeholder as if it always meant a single episode, but plural categories are grammatical, not numeric. Russian puts 21, 31 and 101 in the same category as 1, and French puts 0 there as well. A translator who writes the singular without a number, which this code explicitly allows, produces a title that is right for 1 and wrong for every other number sharing the category.

Suppose the Russian singular reads, in translation, "Delete the episode?" with no placeholder, and 21 ids arrive. The present lines select that form, find no `{count}` in it, and show "Delete the episode?" although the list holds 21 ids. With the new lines the same template is selected, the count is seen not to be 1, and the title becomes "Delete the episode? (21)". With one id both versions give "Delete the episode?", which is exact. I have to check which translations really omit the placeholder, but the code accepts such texts, so it has to handle them truthfully.

The second way the number can be wrong lies in how the ids are read. `onCreate` takes the list from the arguments as it is, and the title counts its entries. For ids `a`, `a`, `b` and a form such as "Delete {count} episodes?", the title now says 3 although only two episodes are named. Keeping each id once makes it say 2. The multi-selection adapter hands over a fresh `ArrayList` copied from its selected downloaded ids, and that selection probably holds no repeats, so this path most likely looks the same as before. Still, the parameter is a plain list, and the promise that the number means episodes belongs where the number is produced.

I want to remove repeats in `onCreate` rather than in `newInstance`. The arguments then keep exactly the list the caller supplied under the same key, and a dialog recreated from arguments stored earlier goes through the same step. A `LinkedHashSet` keeps the first occurrence of every id in its original order, so a list without repeats comes out with the same content and order. Since the field itself holds the distinct ids, the title and the removal, which according to the class comment uses the same ids, cannot disagree about what is being deleted.

For the missing number I considered asking the resources for another quantity until a form with `{count}` turns up, and then inserting the real count. That gives a fuller sentence, but it puts 21 into wording meant for 22 or 25, which is ungrammatical in precisely the languages concerned, and it still needs a fallback if no form has the placeholder. Correcting the translations would be the nicest wording, and it remains worthwhile, but it would leave this code trusting every future translation to get the same subtle point right.

Appending the count in parentheses is plain, yet it needs no new translated text and leaves the translator's sentence intact. It stays in the title because a bare number in a separate content area would be harder to connect with the question. The condition is `itemsCount == 1`, not a guess about the plural category: only for one episode is an unnumbered sentence complete. A plural form without a placeholder, say "Delete episodes?", therefore also gains its number, and five ids give "Delete episodes? (5)".

Zero deserves a thought. The field starts empty, so the count is 0 when there is no arguments bundle, and an empty list gives 0 too. In a locale that uses the singular for 0, an unnumbered form currently asks about an episode that does not exist; it will now end in "(0)". Where the chosen form has the placeholder, 0 is inserted as it is today. I leave the dialog itself available in that case, because whether it should open at all is a separate question. If the arguments exist but contain no list, the present code fails when the size is read; the new code fails slightly earlier, in `onCreate`, and I see no reason to disguise that misuse here.

Building the text moves into a small private method, since there are now three outcomes and a nested conditional expression would hide the one that matters. The placeholder and the key given to `Phrase` describe the same name, so I derive one constant from the other. The class comment and the field comment also need to state that repeats are dropped and that counts other than one are always shown.

Tests should pin the title for a numbered form with several ids, an unnumbered form with exactly one id, and an unnumbered form with 21 and with 0. The 21 case needs a locale such as Russian, or stubbed resources returning an unnumbered template, because English would select its general form. One more case should pass `a`, `a`, `b`, expect the number 2, and confirm that the removal receives `a`, `b` in that order. A list without repeats should arrive there unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed confirmation dialog for removing a batch of downloaded episodes. newInstance
  * stores the episode ids in the fragment arguments so that they survive recreation, and onCreate
- * reads them back before onCreateDialog runs. The dialog uses the id count to choose a pluralised
- * title, and confirming passes the same ids to EpisodeUtils.removeDownloadedEpisodes.
+ * reads them back, without repeats, before onCreateDialog runs. The dialog uses the id count to
+ * choose a pluralised title, which always states a count other than one, and confirming passes the
+ * same ids to EpisodeUtils.removeDownloadedEpisodes.
  */
 package fm.player.ui.fragments.dialog;
 
@@ -20,15 +21,26 @@
 import fm.player.utils.Phrase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BatchDeleteConfirmationDialogFragment extends DialogFragment {
 
     private static final String ARG_EPISODES_IDS = "ARG_EPISODES_IDS";
     /**
+     * Name of the number in the title texts, and the placeholder that stands for it there.
+     */
+    private static final String COUNT_KEY = "count";
+    private static final String COUNT_PLACEHOLDER = "{" + COUNT_KEY + "}";
+    /**
+     * Holds each id once, so its size is the number of episodes to delete.
      * Starts empty, so the count in onCreateDialog is 0 when no arguments bundle was set.
      */
     private ArrayList<String> mEpisodesIds = new ArrayList<>();
 
+    /**
+     * @param episodesIds ids of the downloaded episodes to delete; an id that occurs more than once
+     *                    is counted and deleted as one episode
+     */
     public static BatchDeleteConfirmationDialogFragment newInstance(ArrayList<String> episodesIds) {
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_EPISODES_IDS, episodesIds);
@@ -43,8 +55,9 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Replaces the default list with the ids passed to newInstance.
-            mEpisodesIds = args.getStringArrayList(ARG_EPISODES_IDS);
+            // Replaces the default list with the ids passed to newInstance. A repeated id is kept
+            // only at its first position, so that the title counts episodes and not list entries.
+            mEpisodesIds = new ArrayList<>(new LinkedHashSet<>(args.getStringArrayList(ARG_EPISODES_IDS)));
         }
     }
 
@@ -68,17 +81,7 @@
             }
         });
 
-        int itemsCount = mEpisodesIds.size();
-        // The locale's plural rules pick the wording from the count. For example, 1 id and 5 ids
-        // may select different forms.
-        String template = getResources().getQuantityString(R.plurals.action_batch_delete_confirmation, itemsCount);
-        // The count is inserted only when the chosen form contains the {count} placeholder;
-        // otherwise the template is used as is. For example, 3 ids with a template containing
-        // {count} gives the text with 3 in its place.
-        String message = template.contains("{count}") ? Phrase.from(template)
-                .put("count", itemsCount)
-                .format()
-                .toString() : template;
+        String message = getConfirmationText(mEpisodesIds.size());
 
         // The message is shown as the title, and no separate content text is set.
         builder.title(message);
@@ -86,4 +89,28 @@
         return builder.build();
     }
 
+    /**
+     * Returns the question for the given number of episodes. Any number other than one is always
+     * stated: some locales use their singular form for other numbers too, such as 21 in Russian or
+     * 0 in French, and that form may be written without the {count} placeholder.
+     */
+    private String getConfirmationText(int itemsCount) {
+        // The locale's plural rules pick the wording from the count. For example, 1 id and 5 ids
+        // may select different forms.
+        String template = getResources().getQuantityString(R.plurals.action_batch_delete_confirmation, itemsCount);
+        if (template.contains(COUNT_PLACEHOLDER)) {
+            // For example, 3 ids give the text with 3 in place of {count}.
+            return Phrase.from(template)
+                    .put(COUNT_KEY, itemsCount)
+                    .format()
+                    .toString();
+        }
+        if (itemsCount == 1) {
+            // Wording without a number is exact for a single episode.
+            return template;
+        }
+        // The wording hides how many episodes are deleted, so the count follows it.
+        return template + " (" + itemsCount + ")";
+    }
+
 }
